The cosmic shard ore item is the only one of our three block items with a plain name. The beast chest and the egg block both show a coloured, bold name, while the ore looks like an ordinary vanilla block in the inventory, so players cannot tell at a glance that it belongs to the same set.

Please give the ore item a styled name that matches the other two, in the same colour and bold. The ore should keep its normal stack size, and nothing about the chest, the egg block or any registered ID should change.

The register function puts three blocks and their items into the registries, and it treats the ore differently from the other two. The chest and egg items are built with settings from namedItem, which takes a translation key and a colour. The ore item is built with a bare class_1792.class_1793(), so it carries no name component at all. The comment above that call says so openly: the ore gets no styled name and no explicit stack limit. The need is therefore simply that the ore never goes through namedItem.

The smallest fix is to swap the bare settings for a namedItem call in the ore's own registration. That works, but it leaves three hand-written pairs of method_10230 calls, and nothing in them ties a block's item to a styled name. The ore shows how easily one pair can differ from the others. I prefer a private overload of register that takes the ID, the block, the translation key, the colour and an optional maxCount, and that performs both registrations. Because the translation key and the colour are required parameters, any block registered that way gets a named item.

I call the overload register as well, because it is the same operation for a single block, and the parameter lists are too different to be confused. It is private, so the no-argument register() stays the only public entry point. UltraspaceRegistries calls UltraspaceBlocks.register(), and that call still resolves to the same function. The block parameter needs the common block type, class_2248, which means one new import. BEAST_CHEST and EGG_BLOCK are also used by the block entity type and by the egg feature, and both properties keep their names and types.

For the ore I use the key block.jornadas-ultraspace.cosmic_shard_ore, which follows the pattern of the chest and egg keys. It is probably also the key that the game already derives for the ore from its ID, in which case the wording of the name stays as it is and only the style changes. The language file still has to be checked for that entry, because a missing entry would show the raw key in bold. The colour is class_124.field_1076, the one that the chest and the egg already use.

Take the ore as the first example. Today its item receives default settings with no name and no call to method_7889. With the new code, register passes the ore key, field_1076 and the default maxCount of 64 to namedItem. The condition maxCount != 64 is false for 64, so method_7889 is still not called, and the ore keeps the default stack limit while gaining the name. The egg is the second example. It passes 1 both now and afterwards, so the condition is true and method_7889(1) is called in both cases.

Order matters here, because the class_1747 constructor receives the block that it wraps. The overload registers the block first and only then builds and registers the item, which is the sequence that each existing pair follows. The ore still comes before the chest, and the chest before the egg, all after UltraEggFeature.register(). Each ID is used once in the block registry and once in the item registry, as before, so existing worlds and inventories should not be affected.

One comment needs attention besides the code. The note above the maxCount check says that the chest keeps 64, and from now on the ore takes that path too, so it should name both. The comment that describes the ore's bare settings no longer holds and goes away with the call that it explains. The note that passing 1 limits the egg item stays, since the value is still passed in that place.

A test should look up the item registered under the ore ID and check that its name component holds the ore key, the colour field_1076 and bold. It should also check that the ore still stacks to 64 and the egg to 1. For the chest and the egg, it should confirm that their name components still carry their present keys and colour. Checking that each ID yields the block property it belongs to, and an item that wraps that same block, would catch a mixed-up ID or block in any of the three calls.

@@ -9,6 +9,7 @@
 import net.minecraft.class_124
 import net.minecraft.class_1747
 import net.minecraft.class_1792
+import net.minecraft.class_2248
 import net.minecraft.class_2378
 import net.minecraft.class_2498
 import net.minecraft.class_2561
@@ -55,6 +56,21 @@
     )
 
     /**
+     * Registers one block and then the item that wraps it, both under the given ID. The item always
+     * gets a styled name, so every block registered this way needs a translation key and a color.
+     */
+    private fun register(
+        id: class_2960,
+        block: class_2248,
+        translationKey: String,
+        color: class_124,
+        maxCount: Int = 64
+    ) {
+        class_2378.method_10230(class_7923.field_41175, id, block)
+        class_2378.method_10230(class_7923.field_41178, id, class_1747(block, namedItem(translationKey, color, maxCount)))
+    }
+
+    /**
      * Builds item settings whose name component is the text translated from the key, styled with
      * the given color.
      */
@@ -66,7 +82,7 @@
             )
         )
         // Setting the stack limit is skipped at 64. The egg passes 1 and gets that limit, while
-        // the chest keeps 64 and the call never happens.
+        // the ore and the chest keep 64 and the call never happens.
         if (maxCount != 64) {
             settings.method_7889(maxCount)
         }
@@ -80,27 +96,14 @@
     fun register() {
         // Register worldgen feature
         UltraEggFeature.register()
-        // Ore block + item
-        class_2378.method_10230(class_7923.field_41175, COSMIC_SHARD_ORE_ID, COSMIC_SHARD_ORE)
-        // The ore item uses bare default settings, so unlike the other two it gets no styled name
-        // and no explicit stack limit.
-        class_2378.method_10230(class_7923.field_41178, COSMIC_SHARD_ORE_ID, class_1747(COSMIC_SHARD_ORE, class_1792.class_1793()))
+        // Ore block + item (named and bold)
+        register(COSMIC_SHARD_ORE_ID, COSMIC_SHARD_ORE, "block.jornadas-ultraspace.cosmic_shard_ore", class_124.field_1076)
 
-    // Beast Chest block + item (named and bold)
-    class_2378.method_10230(class_7923.field_41175, BEAST_CHEST_ID, BEAST_CHEST)
-    class_2378.method_10230(
-        class_7923.field_41178,
-        BEAST_CHEST_ID,
-        class_1747(BEAST_CHEST, namedItem("block.jornadas-ultraspace.beast_chest", class_124.field_1076))
-    )
+        // Beast Chest block + item (named and bold)
+        register(BEAST_CHEST_ID, BEAST_CHEST, "block.jornadas-ultraspace.beast_chest", class_124.field_1076)
 
-    // Egg block + item (named and bold)
-    class_2378.method_10230(class_7923.field_41175, EGG_BLOCK_ID, EGG_BLOCK)
-    // Passing 1 as maxCount makes namedItem set a stack limit of one for the egg item.
-    class_2378.method_10230(
-        class_7923.field_41178,
-        EGG_BLOCK_ID,
-        class_1747(EGG_BLOCK, namedItem("block.jornadas-ultraspace.egg_block", class_124.field_1076, 1))
-    )
+        // Egg block + item (named and bold)
+        // Passing 1 as maxCount makes namedItem set a stack limit of one for the egg item.
+        register(EGG_BLOCK_ID, EGG_BLOCK, "block.jornadas-ultraspace.egg_block", class_124.field_1076, 1)
     }
 }
